An animator can hold its own palette choice, and drawing already honours it: the tileset's palette is swapped for that one paint and then restored. But nothing outside the animator can set that choice, so it is always "none". Code that wants to draw one animator in a different colour scheme from others sharing the same tileset has to switch the tileset's palette by hand around the draw call. Callers should be able to give each animator its own palette, read it back and clear it again. A choice made for one tileset should not carry over to another.

Animation keeps a private `paletteIndex` that `reset()` sets to -1. `draw(Graphics g)` checks it: when it is not -1, it remembers the tileset's current palette through `tileset.getPaletteIndex()`, selects `paletteIndex` with `tileset.setPaletteIndex`, paints, and then restores the remembered palette. The comment there says this is so that other animators sharing the tileset are not affected. Nothing in the class assigns `paletteIndex` any other value, though, so that branch never runs and the per-animator palette is unreachable.

This matters because several animators share one Sprite. The body and icon animators are both built on `Game.sprites2[1]`, and the marker and frame animators are built on shared `sprites2` entries too. Today, drawing just one of them in another palette means the caller has to do by hand what `draw` already does: save the palette, set a new one, draw, and put it back.

The fix is to expose the field through a setter and a getter that read like the Sprite methods `draw` already calls, `setPaletteIndex` and `getPaletteIndex`. The setter folds every negative value to -1. `draw` tests `!= -1` exactly, so without that step a value such as -2 would be handed to the tileset as a real palette. I also want a small query that reports which palette the next draw will use: the override if one is set, otherwise the tileset's current palette, and -1 when there is no tileset. Callers then do not need to repeat the fallback rule.

I considered having the setter switch the tileset's palette directly. That would leak into every other animator on the same Sprite, which is exactly what the save-and-restore in `draw` guards against. Keeping the override local to the animator and applying it only during paint is the approach the class already takes.

A palette number only makes sense for the tileset it was picked for. The other Sprite may have fewer palettes or a different order. So `setSequence(Sprite set)` should drop the override when it receives a different tileset. Passing the same tileset again leaves the override in place. The constructor goes through `reset()` and then `setSequence(set)`, where the override is already -1, so construction behaves as today. Because nothing could set the override before, clearing it on a tileset change alters nothing for existing callers.

In `draw` I also skip the swap when the override equals the palette the tileset already has. The result looks the same, and it avoids two `setPaletteIndex` calls per paint. That helps if switching palettes on a Sprite does real work, which is probably the case, though it still has to be checked. The field gets a comment stating what -1 means, and the comment in `draw` is reworded to cover the skip.

Take an example. Two animators share a tileset whose current palette is 0. Today, neither can be drawn in palette 2 without touching the Sprite. With the change, calling `setPaletteIndex(2)` on one of them makes its `draw` select palette 2, paint, and restore 0. The other animator still paints with 0, and `getDrawPaletteIndex()` reports 2 for the first and 0 for the second. `setPaletteIndex(-7)` stores -1, and after that `getPaletteIndex()` returns -1 and drawing uses palette 0 again. If the first animator later gets `setSequence(otherSprite)`, its override returns to -1.

A test should cover several things. A negative value normalises to -1. The override survives a reassignment of the same tileset but is cleared by a different one. Drawing leaves the tileset's palette unchanged afterwards, whether or not an override is set. The query falls back to the tileset's palette, and returns -1 when the tileset is null.

@@ -15,6 +15,10 @@
      * Frame times in the tileset count in units of 1000 / 25 = 40 ms.
      */
     private static int frameUnit = 1000 / 25;
+    /**
+     * Palette of the tileset used when drawing this animator, or -1 to draw with whatever palette
+     * the tileset currently has selected.
+     */
     private int paletteIndex;
 
     private static int NO_SEQUENCE = -1;
@@ -66,9 +70,12 @@
     }
 
     /**
-     * Sets the tileset instance for the animator.
+     * Sets the tileset instance for the animator. A palette override is dropped when a different
+     * tileset is set.
      */
     final void setSequence(Sprite set) {
+        // A palette override belongs to the previous tileset and may not exist in the new one.
+        if (set != tileset) paletteIndex = -1;
         tileset = set;
         setSequence(NO_SEQUENCE, -1);
     }
@@ -180,6 +187,31 @@
     }
 
     /**
+     * Draws this animator with the given palette of its tileset instead of the tileset's current
+     * palette, without changing the palette other animators sharing the tileset see. Any negative
+     * value removes the override.
+     */
+    final void setPaletteIndex(int index) {
+        paletteIndex = (index < 0) ? -1 : index;
+    }
+
+    /**
+     * Retrieves the palette override, or -1 when the tileset's own palette is used.
+     */
+    final int getPaletteIndex() {
+        return paletteIndex;
+    }
+
+    /**
+     * Retrieves the palette the next draw uses: the override if one is set, otherwise the
+     * tileset's current palette, or -1 without a tileset.
+     */
+    final int getDrawPaletteIndex() {
+        if (paletteIndex != -1) return paletteIndex;
+        return (tileset != null) ? tileset.getPaletteIndex() : -1;
+    }
+
+    /**
      * Returns the count of the animated frames.
      */
     final int getFrameCount() {
@@ -218,8 +250,9 @@
         if (sequence < 0) return;
 
         // Swaps the palette on the tileset only for this paint, then restores it for other
-        // animators that share the tileset.
-        if (paletteIndex != -1) {
+        // animators that share the tileset. No swap is needed when the tileset already has the
+        // override selected.
+        if ((paletteIndex != -1) && (tileset.getPaletteIndex() != paletteIndex)) {
             int palIndex = tileset.getPaletteIndex();
             tileset.setPaletteIndex(paletteIndex);
             tileset.paint(g, sequence, frameIndex, x, y, transform, 0, 0);
